The right image can't be configured the way the left one can. There is no way to reach it for custom setup, and no way to tint it. Callers who show a right icon cannot recolor it to match the title or a dark background. Bring the right image in line with the left one.

The bar has two image slots, but they are not treated the same. The left image has a public accessor, getIv_left, and a public tint setter, setLeftImageColor, which calls iv_left.setColorFilter. The right image has neither. Its only public hooks are setRightImgSrc, setRightImgVisibility and setRightImageClickListener. A screen that shows a right icon on a colored bar can swap the drawable, but cannot recolor it. The fallback source for both images is the same back icon, so a right icon shown without its own source probably keeps the drawable's original color while the left one is tinted. Callers also have no handle to the right ImageView for anything the setters don't cover.

The fix follows the existing pattern rather than inventing a new one. I'll add a getter next to getIv_left that returns iv_right. I'll also add a tint setter next to setLeftImageColor that calls iv_right.setColorFilter with the given color. I considered one generic method that takes a side argument, but every part of this class has its own named setter, so a matching pair reads better. I am not reading a new XML attribute for the right tint. That would need a new styleable entry outside this class, and the right image's default rendering should stay untinted as it is today.

Nothing existing changes. initAttr still tints only the left image, and the right image still gets no color filter unless a caller asks for one. The Kotlin base activity that calls setCenterText and the binding that holds a CommonTopBar field are unaffected.

For an example, take a bar where a caller calls setRightImgVisibility(VISIBLE) and then setRightImageColor(white). Today the second call does not exist, and the icon draws in its own colors. With the new setter, iv_right gets a white color filter, the same call setLeftImageColor makes on iv_left. getIv_right() returns the same ImageView instance that the click listener is attached to. A test should check that after setRightImageColor(c), getIv_right().getColorFilter() is non-null, and that the left image's filter is left alone.

@@ -149,6 +149,10 @@
         return iv_left;
     }
 
+    public ImageView getIv_right() {
+        return iv_right;
+    }
+
 
     public TextView getTv_center() {
         return tv_center;
@@ -200,6 +204,13 @@
         iv_left.setColorFilter(tintColor);
     }
 
+    /**
+     * 设置右侧图片的着色, 与左侧图片一致; 默认情况下右侧图片不着色
+     */
+    public void setRightImageColor(int tintColor) {
+        iv_right.setColorFilter(tintColor);
+    }
+
     public void setLeftImgSrc(int left_img_src) {
         iv_left.setImageResource(left_img_src);
     }
